The solved-question model carries an answer key and a marked option but cannot tell anyone whether the question was answered correctly. Every screen that shows solutions works that out on its own, each parsing the string answer with Integer.parseInt and repeating the same three-way rule. A key that is not plain digits makes those screens crash, and nothing can total a day's results. The model should grade itself as correct, unanswered or wrong by the existing rule, never throw on an odd key, and let callers count outcomes across a set.

The class is a plain Parcelable holder for one solved question. It stores the answer key as a String in answer and the option the user chose as an int in markedAns. It has no behaviour beyond getters, setters and the parcel round trip. The field comments spell out how those two values are read elsewhere. answer must hold digits because SectionsPagerAdapter calls Integer.parseInt on it. A markedAns of 0 counts as unanswered, unless answer is also "0", which is checked first and counts as correct.

That rule lives in two callers. SectionsPagerAdapter and SolutionQodAdapter both run the same chain: if Integer.parseInt(getAnswer()) equals getMarkedAns() the question is correct, else if getMarkedAns() is 0 it is unanswered, else if the parsed answer differs from getMarkedAns() it is wrong. The model that owns both values knows nothing of the rule. Each new screen has to copy it, and the copies have to stay in step.

The copies also share a fragility. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not an integer. The answer field is a String filled from outside, so a key such as " 2" or "B" brings down whichever screen is colouring tabs. The field comment warns about this but does nothing to prevent it.

What I want is for the class to answer the question itself. It will offer an Outcome enum with the three states the screens already distinguish: CORRECT, UNANSWERED and WRONG. A getOutcome method applies the existing rule in the existing order, so callers can ask a solution what it is instead of re-deriving it. The magic 0 becomes a named constant, NOT_MARKED, and hasMarkedAnswer tests markedAns against it. isCorrect, isUnanswered and isWrong are thin conveniences over getOutcome. A static countOutcome over a List of solutions gives the totals a results summary would need, such as how many of the day's questions were right. That method needs java.util.List, which the file does not import yet.

Parsing moves into getAnswerValue, which returns an Integer. It is null when answer is null or is not an integer after trimming, and the parsed value otherwise. I chose a nullable Integer over a sentinel int because any int could, in principle, be a real option number. A sentinel like -1 would make the "no key" case look like a key that simply never matches, which is true today but would be easy to break later. The trim is deliberate: a key with stray whitespace is almost certainly meant as that number, and accepting it costs nothing.

getOutcome first reads the key through getAnswerValue. If the key is not null and its int value equals markedAns, the outcome is CORRECT. Otherwise, if no option was marked, it is UNANSWERED. Otherwise it is WRONG. This keeps the callers' ordering exactly, including the case the field comment calls out. With answer "0" and markedAns 0 the equality test is reached first, so the result is CORRECT, as it is in both adapters today. Only after equality fails does the NOT_MARKED test apply.

The one place getOutcome departs from the callers is a key that cannot be parsed. Today that throws. Under the new method it can never equal markedAns, so the question falls through to UNANSWERED if nothing was marked and WRONG otherwise. I considered a fourth state such as UNKNOWN. But the screens only have three colours, and a fourth state would force every switch over Outcome to invent a meaning for it. A marked answer that cannot be confirmed against the key is not correct, and showing it as wrong is the honest choice among the three. I write that into the Javadoc on WRONG and on getOutcome so nobody mistakes it for an accident.

Three worked examples. With answer "3" and markedAns 3, the callers parse 3, find 3 == 3 and colour the tab as correct; getOutcome returns CORRECT for the same reason. With answer "B" and markedAns 2, the callers' first Integer.parseInt throws NumberFormatException before any colour is chosen. getAnswerValue returns null, the equality test is skipped, hasMarkedAnswer is true because 2 is not NOT_MARKED, and getOutcome returns WRONG. With answer null and markedAns 0, the callers would throw again. The new code finds no key, sees nothing was marked, and returns UNANSWERED.

The parcel format must not move. writeToParcel and createFromParcel exchange twelve values in a fixed positional order, and saved or passed parcels depend on it. None of the new members are instance fields. NOT_MARKED is a static constant, the enum is a nested type, and everything else is computed from answer and markedAns. So both methods stay exactly as they are, and the CREATOR comment about the read order remains true.

Nothing existing changes signature or behaviour. getAnswer still returns the raw string, and getMarkedAns still returns the raw int. getMcqID, setIsBookmarked and the other accessors are untouched, so every current caller compiles and behaves as before. The adapters keep doing their own parsing until someone moves them over to getOutcome. That migration belongs in those files, not here.

Some comments become inaccurate and need rewording. The header says SectionsPagerAdapter compares answer with markedAns to colour the tab; it should now say that getOutcome grades by that comparison, the same rule both adapters use. The comment on answer should say that getAnswerValue and getOutcome read it safely, while the adapters still parse it directly and so still need digits. The comment on markedAns should name NOT_MARKED and point to getOutcome as the place that applies the rule.

countOutcome is a simple loop: it walks the list, compares each solution's getOutcome() with the requested outcome and counts matches. I keep it free of special cases. A caller holding the ArrayList from ResponseQODTen.getQodSolutions can pass it straight in, since ArrayList is a List. Passing a null list or a list with null entries is a caller error today for any code that iterates these solutions, and I see no reason to hide it here.

A test should pin down the ordering and the parse behaviour. Answer "0" with markedAns 0 must give CORRECT, not UNANSWERED. Answer "2" with markedAns 0 must give UNANSWERED, and answer "2" with markedAns 1 must give WRONG. Answer " 4 " with markedAns 4 must give CORRECT because of the trim. Answer "B" must make getAnswerValue return null and must never throw, giving UNANSWERED with markedAns 0 and WRONG with markedAns 3. A null answer must behave like "B". countOutcome over a mixed list must return per-outcome counts that add up to the list size.

Finally, a parcel round trip through writeToParcel and CREATOR should give the same getOutcome as the original object. That confirms grading depends only on the fields that already travel in the parcel.

@@ -1,15 +1,39 @@
 /*
  * Holds one solved question and makes it Parcelable. Its html is what PlaceholderFragment
- * displays, and SectionsPagerAdapter compares its answer with markedAns to colour the question's
- * tab. The sectionID field is exposed only through getMcqID and setMcqID. writeToParcel and
- * CREATOR handle the twelve fields in one fixed order, which differs from the declaration order.
+ * displays, and getOutcome grades it by comparing its answer with markedAns, the same rule
+ * SectionsPagerAdapter and SolutionQodAdapter use to colour the question. The sectionID field is
+ * exposed only through getMcqID and setMcqID. writeToParcel and CREATOR handle the twelve fields
+ * in one fixed order, which differs from the declaration order. The grading members are computed
+ * from those fields and are not parcelled.
  */
 package com.obvelia.medical.obvelia.qodAnalsys.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResponseQODTenQodSolutions implements Parcelable {
+
+    /**
+     * The markedAns value that means no option was chosen.
+     */
+    public static final int NOT_MARKED = 0;
+
+    /**
+     * The result of one question, in the three states the solution screens colour.
+     */
+    public enum Outcome {
+        /**
+         * The marked option equals the answer key. Checked first, so a key of 0 with nothing
+         * marked is correct.
+         */
+        CORRECT,
+        /** Nothing was marked and the answer key did not match. */
+        UNANSWERED,
+        /** An option was marked that differs from the answer key, or the key is not a number. */
+        WRONG
+    }
 
     /**
      * Read and written through getMcqID and setMcqID, not through an accessor named after the
@@ -20,14 +44,15 @@
     private int isBookmarked;
     private String isGuessed;
     /**
-     * Kept as a string, but SectionsPagerAdapter parses it with Integer.parseInt, so it must hold
-     * digits for the tab colouring to work.
+     * Kept as a string. getAnswerValue reads it as a number without throwing, and getOutcome
+     * grades against that number. SectionsPagerAdapter and SolutionQodAdapter still parse it with
+     * Integer.parseInt themselves, so for them it must hold digits for the colouring to work.
      */
     private String answer;
     private String isMistake;
     /**
-     * A value of 0 counts as unanswered in SectionsPagerAdapter, unless answer is also "0", which
-     * is checked first and counts as correct.
+     * NOT_MARKED (0) counts as unanswered, unless answer is also "0", which is checked first and
+     * counts as correct. getOutcome applies this rule.
      */
     private int markedAns;
     private String orderBy;
@@ -80,6 +105,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns answer as a number, ignoring surrounding spaces, or null when answer is missing or
+     * holds anything other than an integer. Unlike Integer.parseInt on getAnswer, this never
+     * throws.
+     */
+    public Integer getAnswerValue() {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsMistake() {
         return isMistake;
     }
@@ -96,6 +137,13 @@
         this.markedAns = markedAns;
     }
 
+    /**
+     * True when an option was marked, that is when markedAns is not NOT_MARKED.
+     */
+    public boolean hasMarkedAnswer() {
+        return markedAns != NOT_MARKED;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -134,6 +182,35 @@
 
     public void setQuesID(int quesID) {
         this.quesID = quesID;
+    }
+
+    /**
+     * Grades this question the way the solution screens colour it: CORRECT when the marked option
+     * equals the answer key, otherwise UNANSWERED when nothing was marked, otherwise WRONG. An
+     * answer key that is not a number never matches, so such a question is UNANSWERED or WRONG
+     * instead of throwing.
+     */
+    public Outcome getOutcome() {
+        Integer key = getAnswerValue();
+        if (key != null && key.intValue() == markedAns) {
+            return Outcome.CORRECT;
+        }
+        if (!hasMarkedAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+        return Outcome.WRONG;
+    }
+
+    public boolean isCorrect() {
+        return getOutcome() == Outcome.CORRECT;
+    }
+
+    public boolean isUnanswered() {
+        return getOutcome() == Outcome.UNANSWERED;
+    }
+
+    public boolean isWrong() {
+        return getOutcome() == Outcome.WRONG;
     }
 
 
@@ -188,4 +265,18 @@
         dest.writeString(sectionID);
         dest.writeInt(quesID);
     }
+
+    /**
+     * Counts the questions in solutions whose getOutcome is the given outcome, for example to show
+     * how many of the day's questions were answered correctly.
+     */
+    public static int countOutcome(List<ResponseQODTenQodSolutions> solutions, Outcome outcome) {
+        int count = 0;
+        for (ResponseQODTenQodSolutions solution : solutions) {
+            if (solution.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
